When a video's details carry no title, the playback parameters go out with an empty title, even though the video often belongs to a tv entry whose name is known. Please give such videos a usable title. A missing or blank title should be replaced by the tv name. For episodes and announces with a positive season, the season and episode number should follow it, as in "North S3E5", or "North S3" when the episode number is unknown. Videos that have a title must keep it exactly, and if there is no tv name either, the title stays as it is today.

The title passed to PlaybackPrepareParams.Uma is videoInfo.videoDetails.title.orEmpty(), so a null title becomes an empty string and a title made only of spaces goes through unchanged. Whatever shows videoTitle then probably has nothing meaningful to display. The same method already reads the tv name, because it fills tvName for PlaybackVideoType.Episode from videoInfo.videoToFilm.tv?.name. The information needed for a sensible title is therefore at hand, but it only reaches the video type and never the title.

I want the fallback inside this mapper and not behind a new parameter of mapPrepareParamsForVideo. A parameter would make every caller work out a title from the VideoInfo that it has just handed over, and callers that ignored it would keep sending an empty string. The constructor also stays without arguments, since the generated factory creates the mapper with a plain new CancelSubsParamsMapper(). A formatter dependency would be heavy for one short string, and a compact form such as S3E5 avoids putting words of a particular language into the mapper.

The fallback has to be narrow. If the title is not blank, it is returned exactly as received, without trimming. If the tv name is blank, the original title is returned as well, so a null title still gives an empty string and a title of spaces still gives those spaces. Only a blank title together with a usable tv name produces something new. I use a blank check for both values because a title of spaces is as useless to a viewer as an empty one.

The season and episode suffix should follow the rule that the video type already uses: EPISODE and ANNOUNCE count as an episode only when the season is positive. If I wrote that condition a second time for the title, the two could drift apart, and a video treated as Movie could then be titled with a season. So I move the season check into a small helper, positiveSeason, and let both the video type and the title use it. The condition itself does not change: a null season and any season of 0 or below still give null, and the type still falls back to Movie. Every other type, for example TRAILER, gets the tv name alone, because a season suffix would make a trailer look like the episode itself.

Take a video of type EPISODE with a null title, tv name "North", season 3 and episode 5. Today videoTitle is "", while with the fallback it is "North S3E5". With season 0 and the other values unchanged, today's title is again "", and the new one is "North", which agrees with the Movie type chosen for that video. If the title is "Pilot", both the present and the new code give "Pilot", whatever the tv name, season and episode are.

The episode number may be missing while the season is known. In that case I leave out the episode part and produce "North S3", so the text never contains the word null. I do not filter the episode value any further: an episode of 0 would appear as E0. The present code around the season check places no condition on the episode number, and I would rather not invent a rule for it here. The comment at the top of the file says that the title is simply copied, which stops being true, so it has to describe the fallback too.

A test should pin down that a non-blank title is passed through unchanged, and that null and blank titles both take the tv name. It should cover the suffix for EPISODE and ANNOUNCE with a positive season, with and without an episode number, and its absence for season 0, a null season and TRAILER. It should also check that a video with neither a title nor a tv name still yields an empty string. Finally, it is worth asserting that season 3 still gives an Episode type and season 0 still gives Movie, because that decision now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the Uma playback parameters for a video from its VideoInfo. It copies the id, title and
- * thumbnail and the caller's screen and age-check flags, and derives policy validation, video type
- * and age restriction.
+ * Builds the Uma playback parameters for a video from its VideoInfo. It copies the id, the
+ * thumbnail and the caller's screen and age-check flags, takes the title from the video details or,
+ * if that is blank, from the tv entry, and derives policy validation, video type and age
+ * restriction.
  */
 package gpm.tnt_premier.featureMyPurchases.cancelSubscription.mappers
 
@@ -26,13 +27,13 @@
             isNeedPolicyValidation = videoInfo.videoToFilm.allowDownload == true,
             isNeedReplaceCurrentScreen = isNeedReplaceScreen,
             isNeedCheckAgeRestriction = isNeedCheckAgeRestriction,
-            videoTitle = videoInfo.videoDetails.title.orEmpty(),
+            videoTitle = mapTitle(videoInfo),
             videoThumbnailUrl = videoInfo.videoDetails.thumbnailUrl,
             videoType = when (videoInfo.videoToFilm.type) {
                 FilmVideo.Type.EPISODE, FilmVideo.Type.ANNOUNCE -> {
                     // Episodes and announces become an Episode only with a positive season, e.g.
                     // season 3 gives Episode while 0 or null falls back to Movie.
-                    videoInfo.videoToFilm.season?.toInt()?.takeIf { it > 0 }?.let { _ ->
+                    positiveSeason(videoInfo)?.let { _ ->
                         PlaybackVideoType.Episode(
                             tvName = videoInfo.videoToFilm.tv?.name.orEmpty(),
                             contentIdTv = videoInfo.videoToFilm.tv?.id.orEmpty(),
@@ -52,6 +53,31 @@
         )
     }
 
+    /**
+     * Returns the video's own title, or a title built from the tv name when the own title is blank.
+     * Without a tv name the own title is returned as it is.
+     */
+    private fun mapTitle(videoInfo: VideoInfo): String {
+        val title = videoInfo.videoDetails.title.orEmpty()
+        val tvName = videoInfo.videoToFilm.tv?.name.orEmpty()
+        if (title.isNotBlank() || tvName.isBlank()) return title
+
+        return when (videoInfo.videoToFilm.type) {
+            FilmVideo.Type.EPISODE, FilmVideo.Type.ANNOUNCE -> tvName + mapEpisodeSuffix(videoInfo)
+            else -> tvName
+        }
+    }
+
+    // Season 3 with episode 5 gives " S3E5", season 3 alone gives " S3", no positive season gives "".
+    private fun mapEpisodeSuffix(videoInfo: VideoInfo): String {
+        val season = positiveSeason(videoInfo) ?: return ""
+        val episode = videoInfo.videoToFilm.episode?.let { "E$it" }.orEmpty()
+        return " S$season$episode"
+    }
+
+    private fun positiveSeason(videoInfo: VideoInfo): Int? =
+        videoInfo.videoToFilm.season?.toInt()?.takeIf { it > 0 }
+
     companion object {
         /**
          * The age restriction is set to this value only when isAdult is true; otherwise it is
